The gift list can only show everything it has been given. Once many goods are loaded, someone looking for a particular gift has to scroll through all of them, and the only way to narrow the list is to empty it and refill it with a hand-picked subset, which changes the positions reported on tap. Let the list be narrowed by a piece of text found in a gift's name or abstract, and widened again. Taps must keep reporting the gift's place among all loaded goods, goods loaded later must respect the text, and a screen that never narrows must behave as now.

The adapter holds one list, mList, and everything hangs on it directly. The row count is its size, a row is bound from the element at the row's own position, and the click listener receives that same position. Row number and goods number are therefore the same thing by construction, and there is no room for goods that are loaded but not shown.

What a screen can do today is filter for itself: call clear, then addAll with the goods that match. That works visually, but the position handed to onItemClick then counts within the subset. NewGiftListActivity passes goodslist to addAll and registers a listener taking a position, so it probably looks the tapped gift up in a list of its own. With a refilled subset, that lookup would land on the wrong gift unless the screen swapped its own list as well.

So the need is to separate which goods are loaded from which goods are on screen, without disturbing what a position means to the listener. I keep mList as the full set in the order it was added, and add mShown, a list of integer positions into mList for the goods that currently have a row. With no keyword, mShown is simply 0, 1, 2 and so on, and every row maps to itself.

The obvious alternative is a second list of beans holding the matches. Binding would be just as easy, but on a tap I would have to find the bean's index in the full list again, and indexOf returns the first equal element, which is wrong if the same gift object appears twice. Storing positions avoids that search and costs one lookup at bind time. Another route is Android's Filterable with its Filter class, which matches on a worker thread; for a plain text check over goods already in memory, that brings threading questions I don't want here.

A concrete case makes the difference plain. Take three goods named Tea Cup, Lamp and Tea Tray, with abstracts that do not mention tea. Today getItemCount gives 3, and showing only the tea items means refilling with two beans; a tap on the second row then reports 1, which in the full list is Lamp. With setKeyword given " tea ", the stored keyword becomes "tea", mShown becomes 0 and 2, getItemCount gives 2, and a tap on the second row reports 2, which is Tea Tray.

Loading more goods while a keyword is set has to work too. addAll remembers the size before appending and checks only the new tail, so goods already judged are not judged again and the order of mShown stays ascending. If Green Tea and Vase are appended to the example above, the scan starts at 3, Green Tea is taken at position 3 and Vase is left out, giving 0, 2, 3. With no keyword the same scan accepts everything, so the screen that only calls addAll gets the rows and positions it gets now.

clear must empty both lists. If mShown kept its entries, getItemCount would still promise rows and binding would ask mList for elements that are gone. I leave the keyword in force after clear, because emptying and reloading is what a refresh looks like, and a refresh that silently drops what the user typed would be surprising. That choice belongs in the method's comment, since a caller could reasonably expect the opposite.

For matching, I ignore case and trim the keyword, as it is likely to come from a text field. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the phone's language; under a Turkish locale, a capital I would otherwise lower to a different letter. Null and a blank keyword both mean no narrowing, stored as null, so the widening case is one simple test and never reaches the text comparison. A name or abstract can be null, which setText tolerates at bind time, so the text check treats null as not containing the keyword instead of failing.

setKeyword rebuilds mShown from the start and then calls notifyDataSetChanged, the same full redraw that addAll and clear use. Finer notifications would animate rows in and out, but they would not rebind surviving rows. Here the click handler captures its position when the row is bound, and although the goods position does not move under a keyword, I would rather keep one redraw rule for all three methods than reason about two.

Several comments have to move with the behaviour. The file header says a tap carries the position the row was bound with, which stops being true under a keyword, and the field comment calls mList the display order. The comment above the click handler names the methods that trigger a rebind, so the new one joins them. The listener interface itself keeps its shape, so existing lambdas still compile.

A test should pin the mapping first: with the three goods above and the keyword "tea", two rows exist and tapping the second reports 2. Beyond that it should check that goods added under a keyword are filtered, that clear leaves zero rows and the keyword still applies to the next addAll, that null and a blank string bring every row back, that a match in the abstract alone is enough, and that a null abstract does no harm. One more case without any keyword should confirm that count and reported positions equal those of the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists gift goods in a RecyclerView, each row showing a picture that Glide loads, a name and a
  * short abstract. addAll appends items and clear empties the whole list, and each is followed by a
- * full redraw. A tap on a row is passed to the registered listener along with the position that
- * row was bound with.
+ * full redraw. setKeyword narrows the rows to the goods whose name or abstract contains a text. A
+ * tap on a row is passed to the registered listener along with the position of that row's goods in
+ * the whole list, whether or not a keyword hides other rows.
  */
 package com.fenmebex.mine.adapter;
 
@@ -21,12 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewGiftListAdapter extends RecyclerView.Adapter<NewGiftListAdapter.GiftListHolder> {
     /**
-     * Goods in display order; the position given to the click listener indexes into this list.
+     * All goods in the order added; the position given to the click listener indexes into this list.
      */
     private final ArrayList<GiftListBean.GoodslistBean> mList;
+    /**
+     * Positions in mList of the goods that have a row, in ascending order. Without a keyword this
+     * covers all of mList.
+     */
+    private final ArrayList<Integer> mShown = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that shown goods must contain, or null to show all goods.
+     */
+    private String mKeyword = null;
     private final Context mContext;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private final LayoutInflater inflater;
@@ -38,16 +49,56 @@
     }
 
     public void addAll(List<GiftListBean.GoodslistBean> list) {
+        int start = mList.size();
         mList.addAll(list);
+        showMatchesFrom(start);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes every entry whatever list is passed in, then redraws so that no rows remain.
+     * Removes every entry whatever list is passed in, then redraws so that no rows remain. A
+     * keyword that has been set stays in force for goods added later.
      */
     public void clear(List<GiftListBean.GoodslistBean> list) {
         mList.clear();
+        mShown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose name or abstract contains the keyword, ignoring case and blanks
+     * around the keyword. A null or blank keyword shows all goods again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mShown.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row to each matching entry of mList from start onwards.
+     */
+    private void showMatchesFrom(int start) {
+        for (int i = start; i < mList.size(); i++) {
+            if (isMatch(mList.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(GiftListBean.GoodslistBean bean) {
+        return mKeyword == null
+                || containsKeyword(bean.getGoodsName())
+                || containsKeyword(bean.getAbstract());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -69,26 +120,28 @@
 
     @Override
     public void onBindViewHolder(final GiftListHolder holder, int position) {
-        GiftListBean.GoodslistBean bean = mList.get(position);
+        final int goodsPosition = mShown.get(position);
+        GiftListBean.GoodslistBean bean = mList.get(goodsPosition);
         String url = bean.getURL();
         // Glide replaces any earlier request on this ImageView, so a recycled row shows only its
         // own picture.
         Glide.with(mContext).load(url).into(holder.img);
         holder.name.setText(bean.getGoodsName());
         holder.remark.setText(bean.getAbstract());
-        // The listener keeps the position this row was bound with. addAll and clear call
-        // notifyDataSetChanged, which rebinds visible rows and so refreshes that stored value.
+        // The listener keeps the goods position this row was bound with. addAll, clear and
+        // setKeyword call notifyDataSetChanged, which rebinds visible rows and so refreshes that
+        // stored value.
         holder.itemView.setOnClickListener(v -> {
             // The null check makes taps do nothing until setOnItemClickListener has been called.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, goodsPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     class GiftListHolder extends RecyclerView.ViewHolder {
